When the about screen asks the server for version data, nothing of that exchange is kept for whoever has to diagnose it. A failure is reduced to a short toast without the exception's type, a refused request loses its server code, and an empty version list surfaces only as an index error. Please make each version request traceable in the device log: what was asked, how the server answered, how many entries came in and are held, how long it took and how it ended. Toasts, stored entries and the request itself must stay as they are.

The version request in obtainVersionDATA is one flow in three blocks: the request with its reply handling, a failure handler that receives the exception, and a last block that stops the loading. None of them writes to the log. The only trace of a problem is a toast, which is gone in seconds and was written for the user. Someone with a device log in hand cannot even tell that the request was made.

The failure handler loses the most. It shows it.message, or the network-error string when the message is null, and then the exception is dropped. A message such as "timeout" does not say which exception carried it or where it was thrown. An exception with no message ends in the same fixed text as every other one without a message. The type and the stack are the useful parts, and both are at hand in that block.

The reply side has a similar gap. Any code other than "0" shows the server message, or the unknown-error string if that message is null, so the code itself never appears anywhere. Suppose the server answers with code "500" and a null message. Today the user sees the unknown-error text and nothing else remains. With the new lines the same toast appears, and a warning records code=500, message=null, whether data was present and the elapsed milliseconds.

The empty list is the case I most want on record. With code "0", an empty list and nothing held yet, the null check passes, addAll appends nothing, and mVsersionData[0] then throws an index exception. That lands in the failure handler, which shows its message in a toast as if the request had failed. I leave this outcome alone, because the task is about diagnosis and what the screen ought to show instead is a separate decision. What changes is that a warning about the empty list is written before index 0 is read, followed by the error entry with the exception, so the two lines explain each other.

There is also a quieter effect that counts can reveal. Entries are appended and never cleared in this block, while the copy always takes index 0. If a first reply brings two entries and a second reply brings two more, the list holds four and the second copy again takes the entry from the first reply. Today that passes silently. The new lines record received=2 and held=4, plus a warning that the copied entry was held before this reply. A first reply with two entries gives received=2, held=2 and no warning.

I derive the received count from the list size before and after addAll rather than from the reply's own collection. It reports what actually ended up in mVsersionData, which is the list that index 0 is read from. It also asks nothing more of the reply type than the code already does, since the only operation on result.data remains the null check and the append.

For the reply I prefer a single call straight after it arrives over a log statement in every branch. The code, the message and the presence of data are all known at that moment, and one helper can choose between rejected, no data and accepted. The branches that show toasts then stay untouched, which makes it easy to check that no text or order changes. The helper tests the code against "0" just as the existing condition does, so the two agree for every value, null included.

Timing needs a start point that all three blocks can reach, so I take it in obtainVersionDATA before httpLaunch and let the blocks capture it. I use System.nanoTime because it is monotonic, so a clock correction in the middle of a request cannot yield a negative or inflated duration. The value therefore includes any wait before the first block runs, which is what the user experiences. It is an ordinary local value, so two overlapping requests each keep their own start.

In the failure entry I put the exception into the message text as well as passing it as the throwable. The platform Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. Without the text, that entry would say only that something failed after some milliseconds. With it, a timeout reads as java.net.SocketTimeoutException: timeout after the duration, and the stack follows where the platform prints it.

The levels follow how each request ends. Start, accepted reply, normal counts and the finish are debug lines; a rejected reply, missing data, an empty list and a reused first entry are warnings; an exception is an error. The closing line is written after stopGlobalLoading, so its presence also shows that the loading was told to stop. If a request is abandoned midway, a start line with neither a reply nor an error points to it. Whether httpLaunch hands cancellation to the failure handler still has to be checked.

Little else has to move. The process name goes into a local value so that the logged one is exactly the one sent, and the three request arguments keep their values and order. I use the platform Log directly, because none of the lines I touch relies on a logging helper and one class does not justify introducing one. The new members are private, so the binding classes and the definition that constructs AboutViewModel() are unaffected.

A test already creates the view model and calls obtainVersionDATA, so it will now reach the platform Log. It probably runs where Android classes work, but I want that confirmed, since a bare stub of Log would throw. Useful cases to pin down are a "500" reply producing a warning with its code, an empty first list producing the empty-list warning and then the error entry, and a second successful reply producing the reused-entry warning. Each should also assert that the lists hold what they hold today. Durations should only be checked as non-negative.

@@ -8,6 +8,7 @@
 package com.landalin.fsmobile.ui.main.navigationfragment.about
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +27,14 @@
 import com.vector.update_app.service.APPUpdateService
 
 class AboutViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Shared by every log line of the version request, so one filter shows the whole flow.
+         */
+        const val LOG_TAG = "AboutViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     //版本信息集合
     var mVsersionData = ObservableArrayList<VersionDataResponse>()
     /**
@@ -61,23 +70,39 @@
 
     /**
      * 获取最新版本信息
+     *
+     * The log records the start of each request, the reply, the entry counts, any exception and
+     * the end.
      */
     fun obtainVersionDATA() {
+        // Taken outside the blocks, because all three of them report the elapsed time.
+        val startedAt = System.nanoTime()
         // Takes three blocks: the request, a failure handler that gets the exception, and a last
         // block that stops the loading started in the first.
         httpLaunch({
             startGlobalLoading()
+            val processName = BaseContext.application.applicationInfo.processName
+            Log.d(LOG_TAG, "Version request started: process=$processName")
             // Sends two fixed strings plus the application's process name.
             val result = RetrofitClient.mServerApi.obtainVersionData(
                 "FSMOBILECWGX",
-                BaseContext.application.applicationInfo.processName,
+                processName,
                 "android"
+            )
+            logVersionReply(
+                result.code,
+                result.message,
+                result.data != null,
+                startedAt
             )
             // Code "0" means success. Any other code shows the server message, or the
             // unknown-error string when that message is null.
             if (result.code == "0") {
                 if (result.data != null) {
+                    val heldBefore = mVsersionData.size
                     mVsersionData.addAll(result.data)
+                    // Logged before index 0 is read, because that read throws on an empty list.
+                    logVersionEntries(mVsersionData.size - heldBefore)
                     mTempVersionData.add(mVsersionData[0])
                     // Fired only after the copy above, so the observer can read index 0.
                     uichange.showQRCodeEvent.call()
@@ -97,10 +122,18 @@
             }
         }, {
 
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "Version request failed after ${elapsedMillis(startedAt)}ms: $it",
+                it
+            )
             // Falls back to the network-error string when the exception has no message.
             showToasty(it.message ?: BaseContext.application.getString(R.string.text_net_service_error))
         }, {
             stopGlobalLoading()
+            Log.d(LOG_TAG, "Version request finished after ${elapsedMillis(startedAt)}ms")
         })
 
     }
@@ -120,6 +153,44 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
+    /**
+     * Writes one line per reply. A reply that brings no usable data is a warning.
+     */
+    private fun logVersionReply(
+        code: String?,
+        message: String?,
+        hasData: Boolean,
+        startedAt: Long
+    ) {
+        val detail = "code=$code, message=$message, hasData=$hasData, " +
+            "elapsed=${elapsedMillis(startedAt)}ms"
+        when {
+            code != "0" -> Log.w(LOG_TAG, "Version request rejected: $detail")
+            !hasData -> Log.w(LOG_TAG, "Version reply without data: $detail")
+            else -> Log.d(LOG_TAG, "Version reply accepted: $detail")
+        }
+    }
+
+    /**
+     * Expects the reply's entries to be in mVsersionData already; received is how many it added.
+     */
+    private fun logVersionEntries(received: Int) {
+        val held = mVsersionData.size
+        if (held == 0) {
+            Log.w(LOG_TAG, "Version list is empty, there is no first entry to copy")
+            return
+        }
+        Log.d(LOG_TAG, "Version entries: received=$received, held=$held")
+        if (held > received) {
+            // Entries are appended, so index 0 still belongs to the older ones.
+            Log.w(LOG_TAG, "The first version entry was already held before this reply")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
     //封装一个界面发生改变的观察者
     inner class UIChangeObervable {
         //显示二维码
